The ranks screen is a plain column of names that always opens at its first entry. Someone well into the programme has to scroll to find the rank they hold, and nothing but a short caption tells how far they have come. Show the ranks as a connected path beside the names, with the part already reached clearly distinct from the part still ahead, and open the screen near the consumer's current rank, or near the next one to reach if none is current. Names, captions and their precedence, bold type, and the loading and failure states stay as they are.

On `UiState.Success` the screen builds a `Column` with `verticalScroll(rememberScrollState())` and calls `RankRow` for each item of `ranks.data`. A fresh `rememberScrollState()` starts at offset zero, so the first rank is always at the top. Each `RankRow` receives only its own rank, and shows the name and at most one caption chosen from `isHighlighted`, `isNextToReach` and `isPassed`.

Two things are missing, and they have the same cause: nothing on the screen uses the position of a rank among the others. The column does not know which entry matters most to the consumer, and a row does not know its neighbours, so it cannot show that it continues a path. The flags already carry enough information for both, so I need no new data and no change to the view model.

For the opening position I could keep the scrolling `Column`, measure where the highlighted row lands and then scroll to it. That needs a layout pass before the offset is known, and the user could see a jump. A `LazyColumn` takes an initial item index directly through `rememberLazyListState`, so the first frame is already in the right place. It belongs to the same foundation library the screen uses now, and `PaddingValues(16.dp)` as content padding keeps the 16 dp inside the scrolling area, as the present modifier order does.

The index comes from the highlighted rank, or from the first rank with `isNextToReach` if none is highlighted. I subtract one so that the rank before it stays in view as context, and clamp the result at zero. If neither rank exists, `indexOfFirst` gives -1, the subtraction gives -2, and the clamp opens the list at the top, which is today's behaviour. When all ranks fit on the screen, the lazy list fills the space from its start, so a short programme is still shown whole.

The index is only an initial value. `rememberLazyListState` is saveable, so a restored position takes precedence over it, and a recomposition does not pull the list back while someone is reading further down. It also matters that the state is created inside `RankLadder`, which enters the composition only on success. If it were created next to `collectAsState`, it would be initialised during loading, when no ranks are available to search.

For the path, each row draws its own stretch of a vertical rail with `drawBehind`: a line up to the rank above, a dot, and a line down to the rank below. Rows have no spacing between them, because their vertical padding lies inside the drawn area, so the stretches meet at the row borders. Drawing behind the row also avoids a separate rail element that would have to match the height of the text. The text moves right by a start padding of 28 dp to make room for the rail.

A rank counts as reached if it is highlighted, or if it is passed and not marked as next. That follows the order of the captions, where `isNextToReach` is checked before `isPassed`; without this, a rank with both flags would have a filled dot beside the caption for the next rank. A line is solid only if the ranks at both of its ends are reached. This rule holds whether the ranks arrive from lowest to highest or the other way round, so I do not have to assume an order. The dot is filled for a reached rank and a ring otherwise, and the ring is faint when the rank has no caption.

Take five ranks in order: A and B passed, C highlighted, D next to reach, E with no flag. Under the present lines the screen opens with A at the top, and the rows differ only in captions and in the bold C. Under the new lines the highlighted index is 2, so the initial index is 1 and B is the first visible row if the list is long enough to scroll. The lines A to B and B to C are solid, those from C to D and D to E are faint, D has a solid ring and E a faint one.

For a second example, take a newcomer whose first rank is next to reach, with none highlighted. The focus index is 0, the clamp turns -1 into 0, and the list opens at the top with a ring on the first rank and only faint lines. With a single rank, both neighbours are null, so only the dot is drawn. With no ranks the list is simply empty, as the column is now.

There is no `MaterialTheme` around the content in `setContent`, so taking `colorScheme.primary` would bring in the library's default colour rather than one chosen for the app. I derive both tones from `LocalContentColor`, which `Text` also uses by default, and make the faint one 30 percent opaque. Canvas coordinates do not mirror on their own, whereas start padding does, so the rail's x position has to check `layoutDirection` or it would run on the wrong side in right-to-left locales.

`RanksFragment` is registered for injection in `AppComponent`, and its name and superclass stay the same, so that registration keeps working. `ranks.data` is probably a `List` already; the compiler will confirm it at the `RankLadder` call. A Compose test should pin down that a long list with a highlighted rank in the middle opens with the preceding rank displayed first, that the next rank takes over when none is highlighted, and that a list with neither opens at the top. It should also check that a rank that is both highlighted and passed still shows only the current caption.

@@ -1,9 +1,9 @@
 /*
  * Shows the ranks in Compose, inside a plain ComposeView returned from onCreateView. The view
  * model is built by MainActivity's factory and scoped to this fragment; it loads once and exposes
- * a StateFlow of UiState. The content shows nothing while loading, a scrolling column of RankRow
- * on success, and the failure's message otherwise. RankRow picks at most one mark per rank from
- * its flags.
+ * a StateFlow of UiState. The content shows nothing while loading, a RankLadder on success, and
+ * the failure's message otherwise. RankLadder opens the list near the current rank; RankRow picks
+ * at most one mark per rank from its flags and draws the rank's stretch of the rail.
  */
 package ua.com.wl.presentation.screens.ranks
 
@@ -12,17 +12,26 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -62,11 +71,9 @@
             // Recomposes on every new state; the first value is Loading.
             val state by vm.ranks.collectAsState()
             // Loading and any other state show nothing at all, and a success with no ranks shows
-            // an empty column.
+            // an empty list.
             when (val ranks = state) {
-                is UiState.Success -> Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
-                    ranks.data.forEach { RankRow(it) }
-                }
+                is UiState.Success -> RankLadder(ranks.data)
                 is UiState.Failure -> Text(ranks.message(requireContext()), Modifier.padding(16.dp))
                 else -> Unit
             }
@@ -83,8 +90,30 @@
     }
 }
 
+/**
+ * The ranks in the given order. The list opens one row before the current rank, or before the next
+ * one to reach if none is current, so that the preceding rank is in view too.
+ */
 @Composable
-private fun RankRow(rank: RankResponse) {
+private fun RankLadder(ranks: List<RankResponse>) {
+    val focus = ranks.indexOfFirst { it.isHighlighted }.takeIf { it >= 0 }
+        ?: ranks.indexOfFirst { it.isNextToReach }
+    // Only an initial position: a restored one wins, and recomposition does not scroll back. With
+    // neither rank in the list, focus is -1 and the list opens at the top.
+    val listState = rememberLazyListState((focus - 1).coerceAtLeast(0))
+    LazyColumn(Modifier.fillMaxWidth(), listState, PaddingValues(16.dp)) {
+        itemsIndexed(ranks) { index, rank ->
+            RankRow(rank, above = ranks.getOrNull(index - 1), below = ranks.getOrNull(index + 1))
+        }
+    }
+}
+
+// Follows the order of the marks: a rank marked as next is not reached, even if it is passed.
+private val RankResponse.isReached: Boolean
+    get() = isHighlighted || (isPassed && !isNextToReach)
+
+@Composable
+private fun RankRow(rank: RankResponse, above: RankResponse?, below: RankResponse?) {
     // Checked in this order, so a rank gets one mark at most: a rank both highlighted and passed
     // shows as current, and a rank with no flag set shows no mark.
     val mark = when {
@@ -93,7 +122,22 @@
         rank.isPassed -> R.string.ranks_passed
         else -> null
     }
-    Column(Modifier.padding(vertical = 8.dp)) {
+    val solid = LocalContentColor.current
+    val faint = solid.copy(alpha = 0.3f)
+    val rail = Modifier.drawBehind {
+        val inset = 8.dp.toPx()
+        val x = if (layoutDirection == LayoutDirection.Rtl) size.width - inset else inset
+        val centre = Offset(x, size.height / 2)
+        val radius = 5.dp.toPx()
+        val stroke = 2.dp.toPx()
+        // A line is solid only between two reached ranks; the ends of the ladder have none.
+        fun colorTo(other: RankResponse) = if (rank.isReached && other.isReached) solid else faint
+        above?.let { drawLine(colorTo(it), Offset(x, 0f), Offset(x, centre.y - radius), stroke) }
+        below?.let { drawLine(colorTo(it), Offset(x, centre.y + radius), Offset(x, size.height), stroke) }
+        val dotStyle = if (rank.isReached) Fill else Stroke(stroke)
+        drawCircle(if (mark != null) solid else faint, radius, centre, style = dotStyle)
+    }
+    Column(Modifier.fillMaxWidth().then(rail).padding(start = 28.dp, top = 8.dp, bottom = 8.dp)) {
         // A null name shows as empty text; only the highlighted rank is bold.
         Text(rank.name.orEmpty(), fontWeight = if (rank.isHighlighted) FontWeight.Bold else null)
         mark?.let { Text(stringResource(it)) }
